Playlist rows in the video list can show content that is no longer true. When a row is rebound for an item that has not loaded yet, it keeps the title, channel, date, views, duration and thumbnail of whatever it showed before. An item reloaded under the same id with a new title or thumbnail is never redrawn. A thumbnail load still running for an earlier item can finish on a row that now stands for something else. An empty thumbnail address leaves the old picture in place. Every row should show its current item, or a clean blank state until that item arrives.

The adapter takes its items from an AsyncPagedListDiffer. That means two things decide what a row looks like: the diff callback, which decides whether a row gets rebound at all, and onBindViewHolder, which decides what a bound row shows. Both have gaps, and both lead to the same symptom: a row shows data that belongs to another item, or to an older version of its own item.

Start with the diff. areContentsTheSame compares only id and position. The comment above it admits that a change of title or thumbnail under the same id and position does not cause a rebind. Take an item with id 7 at position 2 whose title goes from "Old" to "New" after a refresh. The callback returns true today, so the differ never notifies the adapter and the row keeps saying "Old" until it scrolls off and back. The same happens to the channel, the date text, publishedAt, the view count, the duration and the thumbnail URL. The row reads all of these in onBindViewHolder, but none of them counts as content.

I want areContentsTheSame to compare every field the row actually draws. That is title, channel, date, publishedAt, views, duration and thumbnailUrl, plus videoId, because a tap plays that id and a changed id must not leave the old row wired to the old video. id and position stay in the comparison, and areItemsTheSame stays on id alone, so row identity and move detection do not change. The string fields are compared with TextUtils.equals, which the file can already use through its TextUtils import and which treats two nulls as equal. A plain == on the strings would be wrong, and Objects.equals would tie the code to a newer API level than I want to assume. This relies on thumbnailUrl being a String. That is probably so, since it goes straight into Picasso's load and is named as a URL, but it still has to be checked when this compiles. With the new callback, the id-7 example returns false and the row is rebound with "New".

Next, the placeholder branch of onBindViewHolder. differ.getItem returns null for a position whose page has not loaded yet. The current code only calls invalidate() on each view. invalidate() asks for a redraw and changes nothing. So a recycled row that last showed "Song A" with duration "3:20" and its thumbnail redraws exactly that while it stands for an unloaded position. The comment there says as much. This is the most visible case of stale content, because scrolling quickly into unloaded pages is exactly when holders get recycled.

In the new placeholder branch I clear the row. The title, channel, date, views and duration texts are set to null. The channel view, the duration view and the views container are set to GONE, which matches what a loaded item with none of those fields would show. The thumbnail shows the same placeholder drawable that Picasso uses while loading. For the "Song A" example, the row now shows an empty title, no duration badge, no view count and the placeholder image until the item arrives. When it arrives, the item branch sets every one of those views again, so nothing from the blank state leaks into a loaded row.

There is a subtler problem hiding in that branch too. Suppose a row was bound to item A and its Picasso request is still in flight, and then the row is rebound as a placeholder. Nothing calls into() on that ImageView again. Picasso only replaces a pending request for a target when a new request is made for it, so A's image lands on the placeholder row when the download finishes. Clearing the row therefore has to start by calling Picasso.get().cancelRequest on the thumbnail. Only then is the placeholder drawable set.

The thumbnail path for loaded items has a similar hole. Picasso throws an IllegalArgumentException when load is given an empty path. A null path is fine and simply shows the placeholder. Today an empty thumbnailUrl reaches the catch block, which only prints the stack trace. The thumbnail keeps the previous row's image, and no new request replaces the old one, so an earlier load can still arrive later. Under the new lines an empty thumbnailUrl skips Picasso entirely and goes to the same cancel-and-show-placeholder routine. The catch block also falls back to that routine, which covers a path made only of whitespace: TextUtils.isEmpty passes it, but Picasso still rejects it.

I put the cancel-and-placeholder steps into one small private method that both the placeholder branch and the thumbnail code call, and the text clearing into another. The alternative is to repeat the Picasso calls in three spots and risk them drifting apart. The placeholder method wraps getThumbnailPlaceholder in its own try and falls back to clearing the drawable. This matters because it is called from a catch block: if the placeholder lookup is what threw, calling it unguarded there would throw again and escape onBindViewHolder.

Recycled holders are the last gap. A holder can sit in the recycled pool with a request still pending and its old bitmap still set until it is bound again. Overriding onViewRecycled to cancel the request and drop the drawable keeps a pooled row from holding or receiving an image for an item it no longer represents. It also lets the bitmap go earlier. The override checks that the holder is a PlaylistViewHolder before casting, because the adapter is declared on the raw RecyclerView.ViewHolder type, and it calls super first.

I considered removing the placeholder case altogether by disabling placeholders in the paged list configuration. That lives with the view model that builds the list, not here. It would also change scroll behaviour, because the item count would then grow as pages load. The adapter has to handle null items correctly either way.

I also considered turning on stable ids, since getItemId already returns the item's id. That changes how RecyclerView animates and reuses rows and does nothing about stale content, so it does not belong to this task.

Several things stay as they are. Tap and context-menu handling already ignore a null item, so a tap on a blanked placeholder row still does nothing. hideChannel still governs loaded rows with a channel, and its default stays true. The date formatting, the view-count container logic and the fit and centerCrop request for a non-empty URL do not change. The only difference a caller of submitList could notice is that more rows get rebound after a refresh, namely exactly those whose visible fields changed. The class header comment gets a clause saying that placeholder rows are blanked, and the comments in the diff callback and the placeholder branch are rewritten, because their current text describes the old behaviour.

A test should pin down several cases. The diff callback should return false for two items with equal id and position but different title, thumbnailUrl, duration or publishedAt, and true when every field matches, including two null channels. Binding a holder first to a full item and then to a null position should leave an empty title, GONE channel, duration and container views, and no pending Picasso request on the thumbnail. Binding an item with an empty thumbnailUrl after one with a real URL should show the placeholder drawable, not the earlier image.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows playlist entries from a paged list held in an
  * AsyncPagedListDiffer, which diffs each submitted list off the main thread and tells this adapter
  * which rows changed. onBindViewHolder fills a row's title, channel, date, view count, duration
- * and thumbnail from the item at that position. Taps and context-menu requests go through the view
+ * and thumbnail from the item at that position, and blanks a row whose item is a placeholder not
+ * yet loaded. Taps and context-menu requests go through the view
  * holder, which casts the listener to VideoListFragment. A tap logs the selection and starts
  * playback, and a context-menu request hands the item to the fragment's long-click handler.
  */
@@ -46,10 +47,19 @@
     public static final DiffUtil.ItemCallback<PlaylistItem> diffCallback = new DiffUtil.ItemCallback<PlaylistItem>() {
         @Override
         public boolean areContentsTheSame(@NonNull PlaylistItem oldItem, @NonNull PlaylistItem newItem) {
-            // Only id and position count as content, so an item whose title or thumbnail changes
-            // under the same id and position is not rebound.
+            // Every field a row shows or acts on counts as content, so an item whose title,
+            // channel, date, view count, duration, thumbnail or video changes under the same id
+            // and position is rebound.
             return oldItem.id == newItem.id &&
-                    oldItem.position == newItem.position;
+                    oldItem.position == newItem.position &&
+                    oldItem.publishedAt == newItem.publishedAt &&
+                    TextUtils.equals(oldItem.videoId, newItem.videoId) &&
+                    TextUtils.equals(oldItem.title, newItem.title) &&
+                    TextUtils.equals(oldItem.channel, newItem.channel) &&
+                    TextUtils.equals(oldItem.date, newItem.date) &&
+                    TextUtils.equals(oldItem.views, newItem.views) &&
+                    TextUtils.equals(oldItem.duration, newItem.duration) &&
+                    TextUtils.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl);
         }
 
         @Override
@@ -146,6 +156,18 @@
         if (playlistItem != null)
             return playlistItem.id;
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaylistViewHolder) {
+            // A recycled row may wait in the pool before it is bound again, so its pending load is
+            // cancelled and its image dropped instead of being kept for an item it no longer shows.
+            PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
     }
 
     @NonNull
@@ -206,34 +228,57 @@
             } else {
                 viewHolder.duration.setVisibility(View.GONE);
             }
-            try {
-                // The same placeholder drawable is used while loading and when the load fails.
-                int px = DisplayUtils.getThumbnailPlaceholder(context);
-                RequestCreator requestCreator = Picasso.get().load(playlistItem.thumbnailUrl);
-                requestCreator.placeholder(px);
-                requestCreator.error(px);
-                // fit() and centerCrop() scale the image to the ImageView's measured size and crop
-                // the overflow; Picasso waits to load until that size is known.
-                requestCreator.fit();
-                requestCreator.centerCrop();
-
-                // No callback is passed, so the success or failure of the load is not reported
-                // back.
-                requestCreator.into(viewHolder.thumbnail, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(playlistItem.thumbnailUrl)) {
+                // Picasso rejects an empty path, so a row without a thumbnail cancels any load
+                // still running for its previous item and shows the placeholder instead.
+                showThumbnailPlaceholder(viewHolder);
+            } else {
+                try {
+                    // The same placeholder drawable is used while loading and when the load fails.
+                    int px = DisplayUtils.getThumbnailPlaceholder(context);
+                    RequestCreator requestCreator = Picasso.get().load(playlistItem.thumbnailUrl);
+                    requestCreator.placeholder(px);
+                    requestCreator.error(px);
+                    // fit() and centerCrop() scale the image to the ImageView's measured size and
+                    // crop the overflow; Picasso waits to load until that size is known.
+                    requestCreator.fit();
+                    requestCreator.centerCrop();
+
+                    // No callback is passed, so the success or failure of the load is not reported
+                    // back.
+                    requestCreator.into(viewHolder.thumbnail, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showThumbnailPlaceholder(viewHolder);
+                }
             }
         } else {
-            // A null item is a placeholder not yet loaded. The views are only invalidated, so they
-            // keep the text and image from the row they last showed.
-            viewHolder.duration.invalidate();
-            viewHolder.thumbnail.invalidate();
-            viewHolder.title.invalidate();
-            viewHolder.channel.invalidate();
-            viewHolder.date.invalidate();
-            viewHolder.container.invalidate();
-            viewHolder.viewsIcon.invalidate();
-            viewHolder.views.invalidate();
+            // A null item is a placeholder not yet loaded. The row is blanked so it shows nothing
+            // from the item it last showed, and any thumbnail load still running for that item is
+            // cancelled so it cannot land here later.
+            clearRow(viewHolder);
+        }
+    }
+
+    private void clearRow(PlaylistViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.channel.setText(null);
+        viewHolder.channel.setVisibility(View.GONE);
+        viewHolder.date.setText(null);
+        viewHolder.views.setText(null);
+        viewHolder.container.setVisibility(View.GONE);
+        viewHolder.duration.setText(null);
+        viewHolder.duration.setVisibility(View.GONE);
+        showThumbnailPlaceholder(viewHolder);
+    }
+
+    private void showThumbnailPlaceholder(PlaylistViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.thumbnail);
+        try {
+            viewHolder.thumbnail.setImageResource(DisplayUtils.getThumbnailPlaceholder(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.thumbnail.setImageDrawable(null);
         }
     }
 
